The invoice-number input drops the first three characters of any value longer than three that is set on it, whatever they are. A number that arrives without the displayed prefix loses real characters, and a value that is only the prefix stays in the editable part, so it is read back doubled. What should be removed is the prefix the view actually shows, in either letter case, and nothing else. Any other value should appear whole in the editable part. Otherwise a payment form can silently carry a different invoice number from the one it was given.

Reading and setting a value in this view ought to be opposites, and they are not. Reading joins the text of prefixView with whatever is in the field. Setting never looks at prefixView: if the value is longer than three characters, setText passes value.substring(3) to the parent, and otherwise it passes the value as it came. The comment there says the first three characters are the prefix shown in the constant text view, but nothing checks that.

Take a displayed prefix of "AB1". Setting "AB1234" stores "234" and reads back as "AB1234", which is right. Setting "234567", a remainder without its prefix, stores "567" and reads back as "AB1567": three digits of the invoice number are gone and the result still looks plausible. Setting just "AB1" fails the length test, so it is stored whole and reads back as "AB1AB1". A prefix of any length other than three would break even the ordinary case.

The cure is to compare the start of the value with the text the prefix view shows, and to cut by that text's length when they match. With the same prefix, "AB1234" still stores "234", "234567" now stores "234567" and reads back as "AB1234567", and "AB1" stores an empty string, which reads back as empty because write() returns "" for empty input. Null still goes to the parent as null, and a short value such as "AB" is still stored as it stands.

I considered keeping the fixed count and only adding a startsWith test, but the number three would then be a second source for something the text view already knows. I also thought about removing a typed prefix inside write(). That is ambiguous: if the full number is "AB1AB1234", the field rightly holds "AB1234", and cutting there would lose part of it. So reading keeps its plain join, and only the setter decides what counts as prefix.

The comparison ignores case. Today "ab1234" ends up as "234" because three characters go regardless, and a case-sensitive match would turn that into a doubled prefix. A value with a foreign prefix does change: "XY1234" today becomes "234" and reads back as "AB1234", while afterwards the field holds "XY1234" and the joined value is "AB1XY1234". That is not a valid number for this prefix either, but the mismatch is on screen for the user to correct instead of being swapped for another number. If some caller relies on the swap, that still has to be checked.

Depending on the prefix view in setText raises a question of order. prefixView is assigned only after super.IconCompatParcelizer returns, and the parent may well set an initial text during that setup. The present setter survives this because it never touches the prefix view; a direct read of the field would be a null dereference. I therefore look the view up on first need and keep the result, and the setup method goes through the same lookup. By the time there is an edit field to put text into, the layout has probably been inflated, so the lookup should succeed even then. I prefer this to holding an early value back and applying it later, which would need extra state and a second call to the parent's setter.

write() should take its prefix from the same helper as the setter, so both sides always use the same text. Its result for a given field content does not change. The class comment also has to be corrected, since it states that setting a value strips three characters, and the examples beside the setter need to describe the new rule.

A test should pin the pair together: with prefix "AB1", set and then read "AB1234", "ab1234", "234567", "AB1", "AB" and null, checking the field's content as well as the joined value where there is one. A prefix of another length, say "AB12" with "AB1234" storing "34", would show that no fixed count is left. Inflating the view with an initial text, if the parent supports one, would cover the early call.

@@ -1,8 +1,9 @@
 /*
  * An invoice-number input split into a fixed prefix, shown in its own text view, and an editable
  * remainder held in the inherited write field. Reading the value joins the prefix and the typed
- * text. Setting a value strips its first three characters. Validation rejects empty input before
- * handing over to the parent's checks, and focus-navigation IDs go to the inner field.
+ * text. Setting a value strips the displayed prefix if the value starts with it, and keeps any
+ * other value whole. Validation rejects empty input before handing over to the parent's checks,
+ * and focus-navigation IDs go to the inner field.
  */
 package com.solrotro.android.widget;
 
@@ -26,9 +27,9 @@
     @Override
     protected final void IconCompatParcelizer(Context context, AttributeSet attrs) {
         super.IconCompatParcelizer(context, attrs);
-        // The prefix view is looked up after the parent's setup has run, and write() reads its
-        // text, so it must be non-null by the time a value is read.
-        prefixView = (GBTextView) findViewById(getOnFailedResult.MediaItem.constantTextView);
+        // A value set during the parent's setup may already have looked the prefix view up; this
+        // call makes sure that it is known once setup is over.
+        findPrefixView();
     }
 
     @Override
@@ -53,16 +54,34 @@
 
         // Empty input gives "" rather than the bare prefix; otherwise, for example, prefix "AB1"
         // and typed "234" give "AB1234".
-        return value.equalsIgnoreCase("") ? "" : prefixView.getText().toString() + value;
+        return value.equalsIgnoreCase("") ? "" : prefixText() + value;
     }
 
     @Override
     public void setText(String value) {
-        // the first three characters are the prefix shown in the constant text view
-        String valueToSet = (value != null && value.length() > 3) ? value.substring(3) : value;
-        // For example, "AB1234" is stored as "234", while null or a value of three characters or
-        // fewer passes through unchanged.
-        super.setText(valueToSet);
+        // Only the prefix shown in the constant text view is taken off, because write() puts that
+        // same text back in front. With prefix "AB1", "AB1234" is stored as "234" and "AB1" as "",
+        // while null and values without the prefix, such as "234567", pass through unchanged.
+        super.setText(value == null ? null : withoutPrefix(value));
+    }
+
+    private String withoutPrefix(String value) {
+        String prefix = prefixText();
+        // Case is ignored, so "ab1234" loses its prefix as well.
+        boolean hasPrefix = value.regionMatches(true, 0, prefix, 0, prefix.length());
+        return hasPrefix ? value.substring(prefix.length()) : value;
+    }
+
+    private String prefixText() {
+        return findPrefixView().getText().toString();
+    }
+
+    private GBTextView findPrefixView() {
+        // Looked up on first need, since setText() may run before the parent's setup has returned.
+        if (prefixView == null) {
+            prefixView = (GBTextView) findViewById(getOnFailedResult.MediaItem.constantTextView);
+        }
+        return prefixView;
     }
 
     @Override
